The help-topic menu handles its six topic rows with six nearly identical branches. Each one builds its own Intent under a different variable name, sets the same "title" extra and starts the same explanation screen. The only real difference between rows is the title string, and those strings must match the explanation screen exactly. Adding, renaming or checking a topic means reading through near-copies, and a typo can hide easily. I want each row's title kept in one easy-to-scan place, with a single launch path. Taps, titles and the back arrow must behave exactly as they do now.

Today `onClick` is one `switch` on `view.getId()`. `R.id.back_arrow` calls `finish()`. Each of the six topic ids (`ll_bj_view`, `ll_cg_view`, `ll_kc_view`, `ll_ts_view`, `ll_rz_view`, `ll_qt_view`) has a five-line case. The case creates a new Intent for `YueBanShuoMingActivity`, named `intent`, `intent1` and so on up to `intent5`, puts one title string under the "title" key, and calls `startActivity`. There is no default branch, so any other id falls out of the switch and nothing happens.

The requested kind of work is performance on a hot path, and that does not really fit this class. A click handler runs once per tap, and six int comparisons cost nothing. Claiming a speed gain here would be dishonest. The nearest useful work on the same code is the weakness it plainly has: six copies of one launch sequence. The title strings are the only data that varies, and they are the part that has to agree exactly with the strings `YueBanShuoMingActivity.afterInitView` checks. Right now those strings are buried one per case, mixed in with boilerplate.

My plan is to pull the id-to-title pairs out into a static `SparseArray<String>` filled once in a static initializer. `SparseArray` is the platform's own int-keyed map. It avoids boxing the ids, and it is what Android code normally reaches for here, so it needs only an `android.util` import. The launch sequence becomes one private helper that takes the title, builds the Intent, puts the "title" extra and starts the screen. `onClick` then handles the back arrow first, looks the id up in the table, and launches only when a title comes back.

The code itself suggests a smaller alternative: keep the switch but have each case call the helper. That removes the Intent boilerplate, but the titles stay scattered across case labels. The table puts all six titles together, next to a comment that states the matching rule once instead of once per row.

I am not touching the `@OnClick` annotation. Binding still attaches listeners to exactly the same seven ids, and the generated binding class still calls `target.onClick(p0)` with the same signature. The class, method name and parameter type stay the same, and `TeacherSeviceActivity` still starts this screen with a plain Intent, so callers are unaffected. The `R.id` values are ordinary ints here. They already serve as switch case labels, so using them as `put` keys in a static block is safe.

Take a tap on `ll_rz_view`. Under the present lines the switch reaches that case, builds `intent4`, puts "关于认证" under "title" and starts `YueBanShuoMingActivity`. Under the new lines the id is not `back_arrow`, so `TOPIC_TITLES.get` returns "关于认证" and `openTopic` builds the same Intent with the same extra and starts the same activity.

A tap on `back_arrow` still calls `finish()` and returns before any lookup. An id that somehow reaches `onClick` without being in the table is handled the same way as before: the switch had no default and did nothing, and now `get` returns null and the `if` skips the launch. The comment that spoke of the missing default branch becomes false, so I replace it with one saying that ids without a table entry do nothing. The existing comment about titles having to match `YueBanShuoMingActivity.afterInitView` moves onto the table, where it now applies.

Order and side effects stay as they are. Each tap still creates one fresh Intent and calls `startActivity` once. The extra key is still the literal "title", and the six strings are copied character for character. The explanation screen probably compares them with `equals` to choose its list, so any drift would give an empty list there. The `afterInitView` handling of this screen's own "title" extra stays untouched.

A test for this should tap each of the six rows and assert the started Intent's component and its "title" extra against the exact strings. It should also tap the back arrow and check that the activity finishes without starting anything. A further check that every id in `@OnClick` other than `back_arrow` has a non-null entry in the table would catch a future row that is bound but given no title.

@@ -7,6 +7,7 @@
 package com.example.bzc.myreader.webPage;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -16,6 +17,22 @@
 import com.example.bzc.myreader.base.BaseActivity;
 
 public class YueBanGuideActivity extends BaseActivity {
+
+    /**
+     * Title string for each topic row. Each title must match exactly one checked in
+     * YueBanShuoMingActivity.afterInitView. For example, "关于班级" selects getYueBanGyBj there,
+     * and a mismatched string yields an empty list.
+     */
+    private static final SparseArray<String> TOPIC_TITLES = new SparseArray<>();
+
+    static {
+        TOPIC_TITLES.put(R.id.ll_bj_view, "关于班级");
+        TOPIC_TITLES.put(R.id.ll_cg_view, "关于闯关");
+        TOPIC_TITLES.put(R.id.ll_kc_view, "关于课程");
+        TOPIC_TITLES.put(R.id.ll_ts_view, "关于图书");
+        TOPIC_TITLES.put(R.id.ll_rz_view, "关于认证");
+        TOPIC_TITLES.put(R.id.ll_qt_view, "其他问题");
+    }
 
     @Override
     public void init() {
@@ -33,49 +50,28 @@
     }
 
     /**
+     * Opens YueBanShuoMingActivity for one help topic, passing the title under the "title" extra.
+     */
+    private void openTopic(String title) {
+        Intent intent = new Intent(YueBanGuideActivity.this, YueBanShuoMingActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
      * Every id listed here must exist in activity_yue_ban_guide, or binding throws when the screen
      * opens.
      */
     @OnClick({R.id.back_arrow, R.id.ll_bj_view, R.id.ll_cg_view, R.id.ll_kc_view, R.id.ll_ts_view, R.id.ll_rz_view, R.id.ll_qt_view})
     public void onClick(View view) {
-        // There is no default branch, so an id not listed below does nothing.
-        switch (view.getId()) {
-            case R.id.back_arrow:
-                finish();
-                break;
-            // Each title string must match exactly one checked in
-            // YueBanShuoMingActivity.afterInitView. For example, "关于班级" selects getYueBanGyBj
-            // there, and a mismatched string yields an empty list.
-            case R.id.ll_bj_view:
-                Intent intent = new Intent(YueBanGuideActivity.this, YueBanShuoMingActivity.class);
-                intent.putExtra("title", "关于班级");
-                startActivity(intent);
-                break;
-            case R.id.ll_cg_view:
-                Intent intent1 = new Intent(YueBanGuideActivity.this, YueBanShuoMingActivity.class);
-                intent1.putExtra("title", "关于闯关");
-                startActivity(intent1);
-                break;
-            case R.id.ll_kc_view:
-                Intent intent2 = new Intent(YueBanGuideActivity.this, YueBanShuoMingActivity.class);
-                intent2.putExtra("title", "关于课程");
-                startActivity(intent2);
-                break;
-            case R.id.ll_ts_view:
-                Intent intent3 = new Intent(YueBanGuideActivity.this, YueBanShuoMingActivity.class);
-                intent3.putExtra("title", "关于图书");
-                startActivity(intent3);
-                break;
-            case R.id.ll_rz_view:
-                Intent intent4 = new Intent(YueBanGuideActivity.this, YueBanShuoMingActivity.class);
-                intent4.putExtra("title", "关于认证");
-                startActivity(intent4);
-                break;
-            case R.id.ll_qt_view:
-                Intent intent5 = new Intent(YueBanGuideActivity.this, YueBanShuoMingActivity.class);
-                intent5.putExtra("title", "其他问题");
-                startActivity(intent5);
-                break;
+        if (view.getId() == R.id.back_arrow) {
+            finish();
+            return;
+        }
+        // An id without an entry in TOPIC_TITLES does nothing.
+        String title = TOPIC_TITLES.get(view.getId());
+        if (title != null) {
+            openTopic(title);
         }
     }
 }
